Listing the vFilers that live on one filer takes two separate inputs today: the filer's name or id, and the expand-filer-to-vfilers flag. Setting the flag without the filer silently has nothing to act on. Callers want one call that sets both together, and that refuses a missing filer.

The request class holds expandFilerToVfilers and objectNameOrId as independent optional inputs. The field comment already points out the dependency: the flag only expands the filer named in object-name-or-id, so on its own it has nothing to act on. Nothing in the class ties the two together. A caller who chains withExpandFilerToVfilers(true) and forgets withObjectNameOrId builds a request that looks deliberate but does not ask for what was meant.

I want a fluent method in the same style as the other with-methods. It takes the filer's name or id, stores it in objectNameOrId, sets expandFilerToVfilers to Boolean.TRUE, and returns this. I could instead make withExpandFilerToVfilers check objectNameOrId, but that would make call order matter. It would also break callers who set the flag first and the filer afterwards, which works today. Leaving the existing setters and with-methods alone keeps every current caller unchanged. The two callers I know of only set host types and read records and tag, so they are not affected.

The one case the new method must refuse is a null filer, because that rebuilds exactly the meaningless pairing it exists to prevent. It throws IllegalArgumentException with the message "filerNameOrId must not be null". Like setObjectNameOrId, it does not parse the value or tell a name from an id. Both still go through as one String. The field comment on expandFilerToVfilers gains one line pointing to the combined method, and the rest of that comment stays true.

For example, today new HostListInfoIterStart().withExpandFilerToVfilers(true) leaves objectNameOrId null and expandFilerToVfilers TRUE. With withVfilersOnFiler("filer1"), getObjectNameOrId() returns "filer1" and isExpandFilerToVfilers() returns TRUE. withVfilersOnFiler(null) throws, and both fields stay as they were. A test should pin down these three results and check that the method returns the same instance.

@@ -30,7 +30,8 @@
     // no with-methods.
     private static final long serialVersionUID = 1L;
     // Per its field doc, this flag expands the filer given in object-name-or-id into its vFiler
-    // hosts. It has nothing to act on unless object-name-or-id is set.
+    // hosts. It has nothing to act on unless object-name-or-id is set. withVfilersOnFiler sets
+    // both together.
     private Boolean expandFilerToVfilers;
     private HostDpFilterInfo hostDpFilterInfo;
     private List<String> hostTypes;
@@ -255,6 +256,22 @@
     }
 
     /**
+     * Selects the vFiler hosts residing on the given filer. Sets
+     * object-name-or-id to the filer's name or id and expand-filer-to-vfilers
+     * to true in one call.
+     * 
+     */
+    public HostListInfoIterStart withVfilersOnFiler(String filerNameOrId) {
+        // The expand flag has nothing to act on without a filer, so a null filer is refused.
+        if (filerNameOrId == null) {
+            throw new IllegalArgumentException("filerNameOrId must not be null");
+        }
+        this.objectNameOrId = filerNameOrId;
+        this.expandFilerToVfilers = Boolean.TRUE;
+        return this;
+    }
+
+    /**
      * boolean query-host; Flag to query host for additional host details.
      * 
      */
